The call record list treats every call that did not connect the same way. A call the user placed that nobody answered is shown exactly like an incoming call the user missed: both read "未接通" in red, so the calls that actually need a callback do not stand out. Rows for calls that never connected also still show a duration, which carries no meaning for them. Missed incoming calls should be clearly marked and highlighted. Unanswered outgoing calls should look calm. Only connected calls should show how long they lasted.

Today the status part of a row is decided by a single boolean. The label is "已接通" or "未接通" depending on `model.connected`. The colour is text_lighter for connected and red otherwise. The direction only reaches the `tv_income` label as "呼入" or "呼出". Nothing combines direction and outcome, so a missed incoming call and an unanswered outgoing call look identical apart from that small direction label. The duration line runs unconditionally: `Utils.formatSeconds(model.duration_time)` is written into `tv_duration` for every row, whether or not the call ever connected.

Take two examples. First, an incoming record with `connected` false. The row reads "呼入", shows whatever `formatSeconds` makes of the stored duration, and shows "未接通" in red. Second, an outgoing record with `connected` false. It reads "呼出", shows a duration, and shows the same "未接通" in the same red. The user scanning the list cannot tell at a glance which red rows are people who tried to reach them. Yet those are the only unanswered calls the user can act on.

After the change, the first record hides the duration, reads "未接来电" in red, and also draws the name in red. The second record hides the duration and keeps "未接通", now in text_lighter, with the name in its normal colour. A connected call in either direction keeps its formatted duration and "已接通" in text_lighter, as it does now. The direction label is untouched in all cases.

I split the binding into two small private helpers, one for the duration and one for the status and name colours, and call them from `getView`. The inline ternary plus if/else no longer scales once there are three outcomes and two views whose colour depends on them. Keeping the rules in one place per concern makes it obvious that every branch sets every property. That matters because rows are recycled through the `ViewHolder` in the tag. The existing comment already points out the risk for the status colour. The same risk now applies to the duration's visibility and the name's colour, so I fold that remark into a comment above the two calls.

For the duration I use `View.INVISIBLE` rather than `View.GONE`. The layout probably positions the time and status relative to the duration. Collapsing it could shift the rest of the row between connected and missed entries and make the list look ragged. Invisible keeps the space. The connected branch sets `View.VISIBLE` explicitly, so a recycled view that last showed a missed call gets its duration back. I also considered hiding the duration only when it is zero. But the type and exact meaning of `duration_time` for failed calls come from the server parse. Tying visibility to `connected` follows the model's own notion of a completed call and does not depend on that.

The name colour is the one tricky part. There is no colour resource in this code that is known to match the name's default styling, so hard-coding one to reset it would risk changing the look of every normal row. Instead, the `ViewHolder` records `tv_name.getTextColors()` once, when the row is inflated, and the status helper restores that `ColorStateList` whenever the row is not a missed incoming call. This needs the `ColorStateList` import. It costs one field per holder and no extra lookups on rebind, which fits the holder's purpose of caching what rebinding needs. The holder's doc comment is extended to say it also keeps those colours.

Red is still read through `mContext.getResources().getColor(R.color.red)` and text_lighter the same way, as the current lines do. No new resources are needed. In the missed-incoming branch I fetch red once into a local and apply it to both the status and the name, rather than resolving it twice.

The file's top comment currently states that the status is coloured text_lighter when connected and red when not. That will be false for unanswered outgoing calls, and it says nothing about the hidden duration or the name highlight. I rewrite that part to describe the three outcomes and the recycling rule. I keep the sentences about the tap behaviour and `CallRecrod.parse`, which still hold.

The click handling stays as it is. Enterprise users still open `ResumePreViewActivity` with `otherUid`, and others open `CompanyPreviewActivity` with `companyId`. The avatar loading, name text, direction label and time formatting are also unchanged. The constructor signature does not change, so the list activity that builds the adapter with a context and a list keeps working without any adjustment.

Among the visible texts, "已接通" and "未接通" keep their exact wording. "未接来电" is new and appears only for incoming calls that did not connect. Colour changes are limited to unanswered outgoing calls, whose status moves from red to text_lighter, and to the name of missed incoming calls, which turns red. These are exactly the differences the task asks for, and a user will notice them.

On edge cases: a record can be `connected` true while `income` is either value. That path ignores direction for colouring and behaves as today apart from restoring the name colour, which is a no-op on a fresh row. A list that mixes all three kinds, scrolled so views are reused across kinds, is the case that would expose a missed reset. Every branch of `bindStatus` writes the status text, the status colour and the name colour, and every branch of `bindDuration` writes the duration's visibility, so no state leaks from one row to the next.

A test, probably an instrumented adapter test or a Robolectric one, should bind the three kinds of record into a single recycled view in sequence. After each bind it should assert the status text, the status colour, the name's text colours (equal to those captured at inflation for the non-missed kinds) and the duration's visibility. In particular it should bind a missed incoming record and then a connected one into the same view, and check that the name colour and duration visibility come back.

@@ -1,7 +1,11 @@
 /*
  * Binds CallRecrod rows through a ViewHolder kept in each view's tag. Each row shows the avatar,
- * name, direction label, time to the second, formatted duration and connection status. The status
- * is coloured text_lighter when the call was connected and red when it was not. A tap opens the
+ * name, direction label and time to the second. The rest of the row depends on the call's outcome.
+ * A connected call shows its formatted duration and "已接通" in text_lighter. A missed incoming
+ * call hides the duration, shows "未接来电" in red and draws the name in red as well, so calls the
+ * user still has to return stand out. An outgoing call that was not answered hides the duration
+ * and shows "未接通" in text_lighter, since there is nothing for the user to act on. Every branch
+ * sets text, colours and visibility explicitly because rows are recycled. A tap opens the
  * resume preview for otherUid on the enterprise side, or CompanyPreviewActivity with companyId
  * otherwise, which matches how CallRecrod.parse fills these fields.
  */
@@ -9,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,16 +59,11 @@
         holder.tv_name.setText(model.name);
         holder.tv_income.setText(model.income ? "呼入" : "呼出");
         holder.tv_time.setText(Utils.getDateStrSeconds(model.time));
-        // duration_time holds seconds as parsed from the server.
-        holder.tv_duration.setText(Utils.formatSeconds(model.duration_time));
-        holder.tv_connected.setText(model.connected ? "已接通" : "未接通");
-        // The colour is set in both branches because a recycled view would otherwise keep the
-        // previous row's colour.
-        if (model.connected) {
-            holder.tv_connected.setTextColor(mContext.getResources().getColor(R.color.text_lighter));
-        } else {
-            holder.tv_connected.setTextColor(mContext.getResources().getColor(R.color.red));
-        }
+        // Duration, status and name colour all depend on the outcome of the call. Each helper
+        // sets every property in every branch because a recycled view would otherwise keep the
+        // previous row's state.
+        bindDuration(holder, model);
+        bindStatus(holder, model);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,13 +86,51 @@
     }
 
     /**
-     * Caches the six child views of item_call_recrod, so rebinding a recycled row needs no
-     * lookups.
+     * Shows the formatted duration only for connected calls. A call that never connected has no
+     * talk time worth showing, so the view is made invisible. It keeps its space so the rest of
+     * the row does not shift between connected and missed rows.
+     */
+    private void bindDuration(ViewHolder holder, CallRecrod model) {
+        if (model.connected) {
+            // duration_time holds seconds as parsed from the server.
+            holder.tv_duration.setText(Utils.formatSeconds(model.duration_time));
+            holder.tv_duration.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_duration.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the status text and the colours of the status and the name. Only a missed incoming
+     * call is drawn in red. Otherwise the name falls back to the colours it was inflated with.
+     */
+    private void bindStatus(ViewHolder holder, CallRecrod model) {
+        if (model.connected) {
+            holder.tv_connected.setText("已接通");
+            holder.tv_connected.setTextColor(mContext.getResources().getColor(R.color.text_lighter));
+            holder.tv_name.setTextColor(holder.nameColors);
+        } else if (model.income) {
+            int red = mContext.getResources().getColor(R.color.red);
+            holder.tv_connected.setText("未接来电");
+            holder.tv_connected.setTextColor(red);
+            holder.tv_name.setTextColor(red);
+        } else {
+            holder.tv_connected.setText("未接通");
+            holder.tv_connected.setTextColor(mContext.getResources().getColor(R.color.text_lighter));
+            holder.tv_name.setTextColor(holder.nameColors);
+        }
+    }
+
+    /**
+     * Caches the six child views of item_call_recrod and the colours the name was inflated with,
+     * so rebinding a recycled row needs no lookups and can restore the name after a highlight.
      */
     class ViewHolder {
         ImageView iv_portrait;
         TextView tv_connected;
         TextView tv_name;
+        // The name's colours as inflated, restored for every row that is not a missed incoming call.
+        ColorStateList nameColors;
         TextView tv_time;
         TextView tv_income;
         TextView tv_duration;
@@ -100,6 +138,7 @@
         public ViewHolder(View view) {
             iv_portrait = (ImageView) view.findViewById(R.id.iv_portrait);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
+            nameColors = tv_name.getTextColors();
             tv_connected = (TextView) view.findViewById(R.id.tv_connected);
             tv_income = (TextView) view.findViewById(R.id.tv_income);
             tv_duration = (TextView) view.findViewById(R.id.tv_duration);
